The calendar list adapter fails with bare exceptions that say nothing about the cause. Given a context that is not an Activity, it dies with a plain ClassCastException. A row layout without the expected text views gives a NullPointerException deep in getView. An entry with a missing or unparseable date, or a list entry with no row id, can take down the whole list or a lookup.

Each of these cases should either degrade sensibly or fail with a message that names what is wrong. A single bad record should not make the list unusable.

The adapter's failure modes are all implicit right now. The constructor passes the context straight to super and then casts it with ((Activity) mcontext).getWindowManager(). If someone builds the adapter with an application or service context, the error is a ClassCastException from that cast. It mentions two class names but nothing about why an Activity is needed. A null context probably fails even earlier, inside the ArrayAdapter constructor, with an equally unhelpful NullPointerException. The only caller I know of passes this from CalenViewActivity, so correct use keeps working whatever I do here. The goal is that the wrong use explains itself.

I cannot check the context after the super call, because by then super has already received it. So I validate it in a small static method used as the first argument: super(requireActivity(context), textViewResourceId, objects). Java allows a static call inside the super arguments, and this lets the check run before anything else touches the context. The method throws an IllegalArgumentException saying an Activity context is needed and naming the class it got, or "null". Since a null context fails the instanceof test, one condition covers both cases. The later cast in the constructor stays as it is, and it can no longer fail.

In getView, the two findViewById calls for R.id.TextviewCalen and R.id.TextviewDate are used without any check. The comment above the inflate already says calen_row must contain both. If a layout change drops or renames one, the setText on that view throws a NullPointerException that does not say which view is missing. I check both results right after the lookups. If either is null, I throw an IllegalStateException that names the missing id, or both, and the row position. That turns a layout mistake into a message someone can act on. I keep this as a hard failure rather than skipping the row, because a broken layout is a programming error and hiding it would only make the list silently blank.

getDateFormat is where bad data, rather than bad wiring, causes trouble. It calls calen.getHiduke().equals(""), so a Work whose hiduke is null throws right there. After that it hands the string to UtilString.toCalendar and immediately calls getTimeInMillis on whatever comes back. I have not checked toCalendar. Depending on how it is written, it probably either throws on malformed input or returns null, and either way the row cannot be drawn. Because getView runs for every visible row, one record with a malformed date makes the whole list crash while scrolling.

For the date I want to degrade, not throw. A null hiduke now shows as blank, exactly like an empty one. For a non-empty hiduke, the parse runs inside a try that catches RuntimeException. Both a thrown exception and a null return make the method return the hiduke text as stored. I considered returning an empty string in that case too. But showing the raw value is more useful: the user can see there is a date on the entry and what it actually says, and can go fix it. A blank would look like the entry simply has no date.

I keep the parsed Calendar in its own local, so the code never assumes toCalendar hands back a usable object. The successful path is unchanged: the milliseconds go to RecodeDateTime.toStaticStringNotime and the result is returned. Whitespace-only strings are not special-cased. The empty-string check still tests for "" exactly, so "  " goes to the parser as it does today. If the parser rejects it, it comes back as "  ", which looks blank anyway.

Two examples for the date. A Work with hiduke null currently throws a NullPointerException at the equals call. Afterwards its row shows an empty date. A Work with hiduke "abc" currently fails inside or right after toCalendar, in whichever way that method fails. Afterwards the date column reads "abc" and the rest of the list renders normally.

getPosition and remove each have their own copy of the same loop. Both compare with items.get(i).getRowid().equals(t.getRowid()). This throws if t is null or if any entry in the list before the match has a null row id. getView already tests item != null, which suggests the backing list can hold null entries, and those would also break the loops. Entries that have not been saved yet probably have no row id.

I replace both loops with one private lookup, indexOfRowid. It returns -1 for a null t or a t without a row id. It skips null entries, and it compares with t's row id as the receiver so that a null row id in the list simply does not match. Sharing the loop also means the two methods cannot drift apart in how they treat these cases.

I deliberately do not let two null row ids match each other. Two unsaved entries are not the same record, and treating them as equal would make remove delete the wrong row. The current code already treats a t with a null row id as matching nothing, because equals(null) is false. So -1 for that case keeps today's result and only removes the crashes.

An example for the lookup. Take a list of two entries, the first with a null row id and the second with row id 7, and a t with row id 7. Today getPosition throws at index 0. Afterwards it returns 1, and remove deletes the second entry. With a t whose row id is 7 in a list where every row id is set, both methods return and remove exactly what they do today, because the first match still wins.

remove keeps its documented behaviour. It removes only the first match, directly on the backing list, and does not call notifyDataSetChanged, so its comment stays true. The getPosition comment grows to say that null t and missing row ids also give -1. The file header comment currently says only that an empty hiduke shows as blank and that the constructor casts to Activity, so it needs updating. It should describe the blank display for a missing hiduke, the raw display for an unparseable one, the non-matching nulls in the lookups, and the two new failure messages. No new imports are needed, because Activity is already imported and the exception types are in java.lang.

For tests, I would pin down five cases. Construction with a non-Activity context and with null should raise IllegalArgumentException with the class name or "null" in the message. A row view missing TextviewDate should raise IllegalStateException naming that id. getDateFormat should return "" for a null hiduke and the input text for an unparseable one, while a well-formed hiduke should give the same text as before. getPosition and remove should skip null entries and null row ids, return -1 or do nothing for a null t, and still return the first match when several entries share a row id.

@@ -1,9 +1,11 @@
 /*
  * Adapts Work entries to rows that show the title and a formatted date, both in black. The date
  * text comes from parsing the entry's hiduke string with UtilString.toCalendar and passing its
- * milliseconds to RecodeDateTime.toStaticStringNotime; an empty hiduke shows as blank. getPosition
- * and remove match by row id on the shared backing list, and the constructor casts the context to
- * Activity.
+ * milliseconds to RecodeDateTime.toStaticStringNotime; an empty or missing hiduke shows as blank,
+ * and one that cannot be parsed is shown as stored. getPosition and remove match by row id on the
+ * shared backing list, where null entries and null row ids never match. The constructor requires
+ * an Activity context and rejects anything else with a message naming what it got, and a row
+ * layout without the expected text views fails with a message naming the missing id.
  */
 package info.androidx.workcalenf;
 
@@ -53,8 +55,20 @@
 	 
 	public static final int ACTIVITY_EDIT=0;
 
+	/**
+	 * Checks that the adapter is given an Activity, which the constructor needs for its window
+	 * manager, and fails with a message naming what was passed instead.
+	 */
+	private static Context requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CalenViewAdapter needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
+
 	public CalenViewAdapter(Context context, int textViewResourceId, List<Work> objects) {
-		super(context, textViewResourceId, objects); 
+		super(requireActivity(context), textViewResourceId, objects); 
 		this.mcontext = context;
 		WindowManager windowManager = ((Activity) mcontext).getWindowManager();
 		Display disp = windowManager.getDefaultDisplay();
@@ -80,6 +94,18 @@
 			item.setTostringLong(false);
 			TextView textviewCalen = (TextView)convertView.findViewById(R.id.TextviewCalen);
             TextView textviewHiduke = (TextView)convertView.findViewById(R.id.TextviewDate);
+            if (textviewCalen == null || textviewHiduke == null) {
+                String missing;
+                if (textviewCalen == null && textviewHiduke == null) {
+                    missing = "TextviewCalen and TextviewDate";
+                } else if (textviewCalen == null) {
+                    missing = "TextviewCalen";
+                } else {
+                    missing = "TextviewDate";
+                }
+                throw new IllegalStateException("Row view at position " + position
+                        + " has no " + missing + "; calen_row must contain both");
+            }
 			String title = item.getTitle();
             textviewCalen.setText(title);
             String hiduke = getDateFormat(item);
@@ -93,15 +119,26 @@
 	}
     //日付リストの日付表記
     private String getDateFormat(Work calen){
+        String hiduke = calen.getHiduke();
+        // Checked before parsing, so an entry without a date, empty or missing, gives empty text.
+        if (hiduke == null || hiduke.equals("")){
+            return "";
+        }
         // A fresh Calendar is made for each call, and the one returned by toCalendar is used from
         // here on.
         Calendar tmpCal = Calendar.getInstance();
-        // Checked before parsing, so an entry without a date gives empty text.
-        if (calen.getHiduke().equals("")){
-            return "";
+        Calendar parsed;
+        try {
+            parsed = UtilString.toCalendar(hiduke, tmpCal);
+        } catch (RuntimeException e) {
+            // A hiduke that cannot be parsed is shown as stored, so one bad entry does not
+            // break the whole list.
+            return hiduke;
         }
-        tmpCal = UtilString.toCalendar(calen.getHiduke(),tmpCal);
-        long time = tmpCal.getTimeInMillis();
+        if (parsed == null) {
+            return hiduke;
+        }
+        long time = parsed.getTimeInMillis();
         String date = RecodeDateTime.toStaticStringNotime(time);
         return date;
     }
@@ -112,31 +149,37 @@
 	}
 	@Override
 	public int getPosition(Work t) {
-		// Returns -1 when no row id matches.
-		for (int i=0; i<items.size();i++){
-			if (items.get(i).getRowid().equals(t.getRowid())){
-			   return i;
-			}
-		}
-		return -1;
+		// Returns -1 when no row id matches, including for a null t or a t without a row id.
+		return indexOfRowid(t);
 	}
 	
 	@Override
 	public void remove(Work t) {
 		// Removes only the first match, directly on the backing list, without calling
 		// notifyDataSetChanged.
-		boolean rem = false;
-		int iremitem=0;
+		int iremitem = indexOfRowid(t);
+		if (iremitem >= 0){
+			items.remove(iremitem);
+		}
+	}
+
+	/**
+	 * Index of the first entry whose row id equals that of t, or -1. A null t, a t without a
+	 * row id, null entries and entries without a row id never match, so a half-built entry
+	 * cannot make the lookup fail.
+	 */
+	private int indexOfRowid(Work t) {
+		if (t == null || t.getRowid() == null) {
+			return -1;
+		}
+		Object rowid = t.getRowid();
 		for (int i=0; i<items.size();i++){
-			if (items.get(i).getRowid().equals(t.getRowid())){
-				iremitem = i;
-				rem = true;
-				break;
+			Work w = items.get(i);
+			if (w != null && rowid.equals(w.getRowid())){
+				return i;
 			}
 		}
-		if (rem){
-			items.remove(iremitem);
-		}
+		return -1;
 	}
 	@Override
 	public Work getItem(int i) {
